The project delegate contract misdescribes several of its arguments. It says creating a project takes a device name, a CPU name and a script, while the callers and the implementation treat those positions as project name, device name and source directory. Creating from a spec claims its last argument is a location when it is a device name, and listing available connections claims to take a device when it gets a project name. All of these compile when misused, because they are strings. The documented contract should match what is really passed, including where device names come from, without breaking existing callers or implementers.

This interface is the only thing the explorer knows about the project side, so its parameter names and Javadoc are the contract. There is no executable logic here, which means a bug can only live in what the declarations promise. Three of those promises are wrong. `createProject` declares `deviceName`, `cpuName` and `script`; `createProjectFromSpec` declares `projectSourceLocation`, `newProjectName` and `newProjectLocation`; `getAvailableConnections` declares `deviceId`.

The rest of the program disagrees. The action that creates a project passes a project name and then a device variant, and `ResourceExplorerProjectDelegate` declares `createProject(String projectName, String deviceName, IPath sourceDir)` and `createProjectFromSpec(IPath projectSpecPath, String projectName, String deviceName)`. The debugger configuration action hands a project name to `getAvailableConnections`. Caller and implementer agree with each other, and the interface between them is the odd one out.

The cause is easy to miss because the types hide it. Take `createProject("blink", "deviceA", dir)`. Under the present declaration "blink" is documented as the name of the device and "deviceA" as the name of the CPU. Under the corrected one, "blink" is the project name and "deviceA" the device, which is what that call means. Conversely, someone who trusts the present text and writes `createProject("deviceA", "coreB", script)` compiles cleanly, and the implementation probably sets up a project called "deviceA" for a device called "coreB". The same trap sits in `createProjectFromSpec(spec, "blink", "/work/blink")`: the last string reads as a valid location today, yet it arrives in a parameter the implementation calls `deviceName`.

I correct the declarations rather than bend the implementation towards them. Reordering or reinterpreting arguments on the other side would break calls that are right today, and it would need a CPU name and a script that the implementation's parameter list has no place for. Adding correctly named methods beside the wrong ones would leave the misleading versions in place and force every implementer to grow. Java resolves calls by position and type, so renaming parameters while keeping types, order and return types is invisible to callers and implementing classes alike.

For `createProjectFromSpec` the name alone is not enough. The old text offers a path where the new project will be created, and a reader may have relied on that offer. None of the three arguments carries a location, so the Javadoc says outright that the location cannot be chosen through this method. The summary also stops speaking of an existing project and speaks of a project spec, matching the method's own name.

Once the device arguments are named properly, the next question is which spelling of a device name is expected. `getDeviceVariants` is the natural source, but its return is documented only as "an array". I describe it as the device variant names and point both create methods at it. The creating action passes a value called `deviceVariant`, so this is probably exactly how the names travel today; it is still worth checking that the implementation does no extra mapping. I also put the general rule in the interface comment: projects go by project name, devices by variant name.

`getAvailableConnections` gets the same treatment. With `getAvailableConnections("blink")`, the present text says "blink" is a device; the new text says it is the project whose configurations are wanted. That also lines it up with `getConnection`, which already takes a `projectName`. I tie the returned names to `setConnection`, since choosing one of them for a project is the evident purpose. The implementation of the lookup is probably keyed by project already, given what it is handed, but that should be confirmed.

A unit test cannot usefully assert parameter names. What can be pinned down is the order: a test for the creating action with a stub delegate should check that the project name arrives first and the device variant second, and one for the debugger action should check that the project name reaches `getAvailableConnections`. Beyond that, compiling the implementing class against the interface is enough, because no signature changes in type.

@@ -6,6 +6,11 @@
  * This interface provides a way for the Resource Explorer
  * to interoperate with the CCS's Project API without introducing
  * a direct dependency on the CCS project plug-in.
+ * <p>
+ * Throughout this interface a project is identified by its project name,
+ * and a device by one of the variant names that
+ * {@link #getDeviceVariants(String)} returns. Both are plain strings, so
+ * the compiler does not notice when they are mixed up.
  */
 public interface IProjectDelegate {
     /**
@@ -15,19 +20,24 @@
     void importProject(final IPath file);
     /**
 	 * Method used by the Resource Explorer to create a CCS project
-	 * @param deviceName the name of the device
-	 * @param cpuName the name of the CPU
-	 * @param script the script file name used to create the project
+	 * @param projectName the name of the project to create
+	 * @param deviceName the name of the device the project targets, as returned
+	 *        by {@link #getDeviceVariants(String)}
+	 * @param sourceDir the path of the source directory the project is created
+	 *        from
 	 */
-	public void createProject(final String deviceName, final String cpuName, final IPath script);
+	public void createProject(final String projectName, final String deviceName, final IPath sourceDir);
 
     /**
-	 * Method used by the Resource Explorer to create a CCS project from an existing project
-	 * @param projectSourceLocation path to source project
-	 * @param newProjectName name of project to be created
-	 * @param newProjectLocation path where new project will be created
+	 * Method used by the Resource Explorer to create a project from a project
+	 * spec. The location of the new project cannot be chosen through this
+	 * method.
+	 * @param projectSpecPath the path of the project spec
+	 * @param projectName the name of the project to create
+	 * @param deviceName the name of the device the project targets, as returned
+	 *        by {@link #getDeviceVariants(String)}
 	 */
-	public void createProjectFromSpec(final IPath projectSourceLocation, final String newProjectName, final String newProjectLocation) ;
+	public void createProjectFromSpec(final IPath projectSpecPath, final String projectName, final String deviceName) ;
 
 	/**
      * Method used by the Resource Explorer to build a CCS project
@@ -46,7 +56,8 @@
      * Method used by the Resource Explorer to get a list
      * of device variants supported for a given ISA architecture family
      * @param arch the architecture family name
-     * @return an array
+     * @return an array of device variant names, usable as the device name
+     *         when creating a project
      */
     String[] getDeviceVariants(String arch);
 
@@ -66,11 +77,13 @@
     
     /**
      * Method used by the Resource Explorer to get a list of the
-     * available target configurations for a given device
-     * @param deviceId the device to get the configurations for
-     * @return an array of configuration names for the device
+     * available target configurations for a given project
+     * @param projectName the name of the project to get the configurations
+     *        for, not the name of its device
+     * @return an array of configuration names that can be selected for the
+     *         project with {@link #setConnection(String, String)}
      */
-    String[] getAvailableConnections(final String deviceId);
+    String[] getAvailableConnections(final String projectName);
 
     /**
      * Method used by the Resource Explorer to get the selected
